When another app shares plain text, such as a note, a link or a copied passage, there is no file stream attached. The share screen closes at once and the user is offered nothing. Shared text should be kept as a text file instead, and the usual add and share-with-friends sheet should then be offered, just as for a shared file. A subject sent along with the text should give the file a recognisable name. If the share carries neither a file nor any text, it should still close as it does today.

In onCreate, the ACTION_SEND branch reads Intent.EXTRA_STREAM as a Uri. If that extra is null it calls finish and returns. The comment there says the intent has nothing to share. That holds for file shares, but not for the other common form of ACTION_SEND. Apps that share text put it in Intent.EXTRA_TEXT, and often a title in Intent.EXTRA_SUBJECT, and attach no stream. Such an intent has a non-null type, usually text/plain, so it enters the branch, finds no stream and ends. The content the user picked is lost silently.

The rest of the program only deals in local paths. MainActivity probably receives the ArrayList<String> under EXTRA_PATHS and uploads those files, so text cannot be passed along as a string. The class already has a model for content that has no file behind it: pathOf copies a content URI into getExternalCacheDir() and returns the copy's path. Text can follow the same route. I will write it to a file in the external cache and pass that path through addSharedPath like any other item. Nothing downstream then has to change, and the cache file lies outside the app data directory, so isAppPrivatePath lets it through.

I considered carrying the text in its own extra to MainActivity. That would mean a new protocol between the two activities, and MainActivity would need a new case for each of ACTION_ADD and ACTION_SHARE. A file keeps EXTRA_PATHS and the two action strings exactly as they are.

The new helper takes the text and the optional subject. When the subject has usable content, it becomes the file name. I trim it and replace every run of path separators, characters that are illegal in file names, or whitespace with one underscore. I cut it to 64 characters so a long headline does not produce an unwieldy name, and I append ".txt" unless the name already ends that way. Without a subject, or when nothing is left after cleaning, the name is "shared_text.txt". Because the slashes are replaced, the name cannot point outside the cache folder. A subject of ".." becomes the harmless "...txt". The text is written as UTF-8 bytes, which keeps the file readable whatever script it is in. getBytes("UTF-8") avoids a new import. Its UnsupportedEncodingException is an IOException, so the existing catch style covers it.

Error handling mirrors pathOf. It catches IOException or SecurityException, prints the stack trace and returns null, and closes the stream in a finally block. A null return is already dropped by addSharedPath. If getExternalCacheDir() returns null because external storage is unavailable, new File(null, name) is a bare relative name. Opening it for writing then fails, and the item is dropped just as a content copy would be. As with content copies, an earlier file of the same name in the cache is overwritten, and I say so in a comment.

Take an example. An intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "hello world" and EXTRA_SUBJECT "Notes: May". Today EXTRA_STREAM is null, so the activity finishes with no sheet. With the change, the subject becomes "Notes_May", because ": " is one run of unwanted characters. The file Notes_May.txt in the external cache holds the eleven bytes of "hello world". Its path is the single entry in _paths, and after the permission check the sheet appears. Choosing add starts MainActivity with ACTION_ADD and that one path. The same intent without a subject yields shared_text.txt.

Some cases keep their old behaviour. If EXTRA_STREAM is present, it takes precedence and any accompanying text is ignored, so every existing file share behaves exactly as before. If the stream is missing and EXTRA_TEXT is null or empty, the activity still finishes without showing anything. I read the text with getCharSequenceExtra, because some senders put a styled CharSequence rather than a String. getCharSequenceExtra returns either kind, and toString flattens the styling. ACTION_SEND_MULTIPLE stays stream-only. Multiple text items are rare, and mixing them in would complicate that loop for little gain.

The header comment and the class Javadoc describe what the activity collects, so both get a sentence about shared text. The comment above the null-stream check becomes false and is rewritten to describe the new fallback. One visible difference for callers is that a text-only share now shows the sheet and hands MainActivity a path ending in .txt, where before it finished. The manifest filter probably already accepts text types, since the code checks only that the type is non-null. That still has to be checked, or text shares will never reach this activity.

A test should build the activity with a text/plain ACTION_SEND carrying only EXTRA_TEXT and a subject, grant permission, and choose add. It should assert that the single path ends with the cleaned subject plus ".txt" and that the file's content equals the text. A second case should assert that a send with neither stream nor text still finishes the activity. The existing stream-based cases must keep returning the same path lists.

@@ -1,6 +1,7 @@
 /*
  * Collects the files another app shares as local paths. Single and multiple send intents are
- * handled, and content URIs are copied into the external cache. Paths that point into the app's
+ * handled, and content URIs are copied into the external cache. Text sent without a stream is
+ * saved as a .txt file in the same cache and passed on like a file. Paths that point into the app's
  * own data directory are dropped. Once read and write storage permission is held, it shows a
  * bottom sheet. Choosing add or share starts MainActivity with ACTION_ADD or ACTION_SHARE and the
  * paths in EXTRA_PATHS. Dismissing the sheet finishes this activity. If permission must be asked
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives files shared from other apps and offers, through a bottom sheet, to add them, or to
- * send them to friends, in MainActivity.
+ * Receives files, or plain text saved as a file, shared from other apps and offers, through a
+ * bottom sheet, to add them, or to send them to friends, in MainActivity.
  */
 public class ExternalShareActivity extends AppCompatActivity {
 
@@ -69,13 +70,19 @@
         // A null MIME type skips both branches, leaving the list empty.
         if (Intent.ACTION_SEND.equals(action) && dataType != null) {
 
-            // A send intent with no EXTRA_STREAM has nothing to share, so the activity ends.
+            // A send intent with no EXTRA_STREAM may still carry text, which is saved as a file;
+            // with neither there is nothing to share, so the activity ends.
             data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (data == null) {
-                finish();
-                return;
-            }
-            addSharedPath(pathOf(data));
+            if (data != null) {
+                addSharedPath(pathOf(data));
+            } else {
+                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (text == null || text.length() == 0) {
+                    finish();
+                    return;
+                }
+                addSharedPath(textFileOf(text.toString(), intent.getStringExtra(Intent.EXTRA_SUBJECT)));
+            }
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && dataType != null) {
 
@@ -162,6 +169,44 @@
         }
     }
 
+    /**
+     * Text shared without a stream names no file either, so it is written in UTF-8 into the app's
+     * external cache and that file is passed on. The subject, when given, becomes the file name;
+     * otherwise "shared_text.txt" is used. Null if the file cannot be written.
+     */
+    private String textFileOf(String text, String subject){
+        String name = "shared_text";
+        if (subject != null) {
+            // Separators, characters not allowed in file names and whitespace become one
+            // underscore, so the file stays inside the cache folder; the name is kept short.
+            String cleaned = subject.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (cleaned.length() > 64)
+                cleaned = cleaned.substring(0, 64);
+            if (cleaned.length() > 0)
+                name = cleaned;
+        }
+        if (!name.toLowerCase().endsWith(".txt"))
+            name += ".txt";
+        // An earlier text file with the same name in the cache is overwritten.
+        File copy = new File(getExternalCacheDir(), name);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            out.write(text.getBytes("UTF-8"));
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isAppPrivatePath(String path){
         try {
             // Canonical paths resolve ".." and links first. With a data directory of
